In the transaction detail list, loading more does not reliably continue the list on screen. It sends whatever dates the fields show at that moment, so changing a date without searching mixes two ranges. After a failed refresh it fetches the first page again and appends it as duplicates. A late reply from before a new search can also land in the new results.

Loading more should always continue the range the shown rows came from. A failed refresh should leave the rows, the next page and the load-more state untouched. Replies to superseded requests should be ignored. Search and a successful refresh keep using the dates in the fields.

The list is paged through two loose fields, offset and isRefresh, plus whatever text the two date views hold when a request goes out. Nothing ties those three together. The rows in mList belong to one range and one position, but the next request is built from values that other actions can change in the meantime. That is the common cause of all three symptoms.

The dates are the clearest case. doRequest reads tvStartTimeSourceListAc and tvEndTimeSourceListAc for every 3020 request, including the one from onLoadmore. Suppose the first ten rows are loaded for a range starting "2024-04-10 08:00" and the user then picks "2024-05-01 08:00" as the start without pressing search. Scrolling down sends offset 10 with the May start. The reply skips the first ten rows of the May range and appends the following ones under the April rows. With the new lines the same scroll sends offset 10 with "2024-04-10 08:00", because the range is remembered from the reply that filled the list.

The failed refresh is just as concrete. With limit 10 and a total of 25, two loaded pages leave offset at 20. onRefresh sets offset to 0 before it knows whether the reply will succeed, and a reply with a state other than 200 puts nothing back. The next load more sets isRefresh to false and asks for offset 0, so the first ten rows are appended again and the list holds thirty rows, ten of them repeated. After the change the refresh does not touch offset, so load more asks for offset 20, receives the last five rows and the list ends at 25.

onRefresh also turns load more on up front. At the last page an earlier reply has turned it off, so a failed refresh invites the user to load pages that do not exist. I drop that call. A successful reply already decides the setting in each of its branches, true when rows remain and false otherwise, so a successful refresh needs no help, and a failed one now leaves the setting alone.

The third problem is timing. Pressing search clears mList and sends a new request, but a load-more reply may still be on its way. All replies go to the same httpCallBack, which cannot tell which request it is answering. The late rows land in the freshly cleared list, and the offset moves forward on account of the wrong request. Depending on which reply arrives first, the mixture looks different each time, which makes it awkward to recognise by hand.

My approach is to describe each page request with a small immutable object, PageQuery, holding the offset, both dates and whether the reply replaces or extends the list. The screen keeps offset, listDateStart and listDateEnd as facts about the rows it holds, and only a successful reply writes them. A request can then fail without any rollback, because nothing was changed in advance.

I considered saving the old offset in onRefresh and restoring it on failure. That needs a restore in every failing path, including the JSON exception that is only printed, and it does nothing for the dates or for late replies. Copying the dates into fields when search is pressed is also tempting, but a refresh picks up the current field text too, and if that refresh fails the copy would describe a range the rows do not have. Recording the range on success avoids both traps.

For late replies, each request gets a thin callback that remembers its query and forwards to httpCallBack only while that query is still latestQuery. The existing callback stays the one place where replies are handled, and when it runs for a 3020 reply, latestQuery is the query being answered. Dropping a superseded failure is right as well, since the newer request brings its own result. I assume callbacks arrive on the main thread, which is probably so because httpCallBack writes to views directly, so a plain field is enough.

Clearing moves too. Today, with isRefresh set, mList is cleared before "datas", "obj" and "rows" are read. If one of them is missing, the JSONException leaves the list emptied while setNewData is never reached, so the adapter's backing list has changed behind its back. In the new order the rows are parsed first, and clearing, appending and recording the range happen together afterwards. The totals above the list are still written where they are now, before the rows are read, so an odd reply without rows can still update them; I leave that alone.

Offset now moves on every successful page and not only when more rows remain. With a total of 25, the three replies move it to 10, 20 and 30, and the checks are 25 > 10, 25 > 20 and 25 > 30. Those are the same comparisons as the present offset + limit test, so load more switches off at the same page. For a total of 7, totalPage is 0 and the outer else branch still applies. The comment beside the check describes the old order and has to be reworded, as do the ones that mention isRefresh.

An empty list needs its own rule, because it has no range to continue. That happens after the first request fails, or between a search clearing the rows and its reply. In that state load more asks for the first page of the dates in the fields, which is what the present code effectively does with offset 0. If it overtakes a search still in flight, the search reply is ignored and the newer first page fills the list once, where today both replies would be appended.

The rest of the contract stays put. The same keys go to the server, a start field showing "开始时间" is still sent as an empty string, and an end field showing "结束时间" still becomes the current time. That end time is now fixed for the life of the list, so later pages do not drift. Calling doRequest(3020) with no further argument means the first page, so such a call keeps working. The generated binding class calls onViewClicked, whose signature and search behaviour towards the user do not change.

Tests should pin the sent offset and dates, and the resulting list. Useful cases are changing a date and then loading more, a non-200 refresh after two pages followed by load more, and the same refresh after the last page with load more expected to stay off. A reply with no "rows" on refresh should leave the old rows in place. Delivering a load-more reply after a search should change nothing, and the search reply should then give exactly one page.

One thing still to check is what the network helper does when a request fails without a reply. The forwarding callback passes such failures to httpCallBack unchanged when they belong to the latest query, so the handling there should behave as it does now. If a refresh is overtaken by a search, its spinner probably keeps turning until the search is answered, which is a fair picture of what the screen is doing.

@@ -3,9 +3,10 @@
  * above the list, and opens a detail screen that depends on each row's transaction type. doRequest
  * posts the token, device id, offset, limit and the two date fields under request code 3020;
  * httpCallBack parses the reply, writes the totals, appends the rows to mList and hands that same
- * list to mAdapter. The fields offset, limit and isRefresh are shared by the refresh and load-more
- * listener, the search button and the callback. Refresh and search restart at offset 0, while load
- * more reuses the offset that the previous reply advanced. The time picker writes into the start
+ * list to mAdapter. Each page request is described by a PageQuery. Refresh and search ask for the
+ * first page of the dates in the fields, while load more continues from offset in the range the
+ * shown rows were loaded with. Only a successful reply changes that position and range, and only
+ * the reply to the latest query is handled. The time picker writes into the start
  * or end field chosen by timeIndex and keeps the start no later than the end.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newdetail;
@@ -105,16 +106,21 @@
     SmartRefreshLayout srlDetailAc;
 
     /**
-     * Index of the first row to request. httpCallBack moves it forward by limit only when more
-     * rows remain, and refresh and search set it back to 0.
+     * Index of the first row that load more asks for. It belongs to the pages already in mList,
+     * so only a successful 3020 reply moves it.
      */
     private int offset = 0;   //起始位置
     private int limit = 10;   // 每页条数
     /**
-     * Set to true by pull-to-refresh and to false by load more. On a successful 3020 reply it
-     * decides whether mList is cleared before the new page is added or the page is appended.
-     */
-    private boolean isRefresh = false;
+     * Date range the rows in mList were loaded with. The date fields may already show another
+     * range that has not been searched yet, so load more sends these two and not the fields.
+     */
+    private String listDateStart = "";//列表对应的开始时间
+    private String listDateEnd = "";//列表对应的结束时间
+    /**
+     * The query sent last. Replies to any earlier query are dropped in getQueryCallBack.
+     */
+    private PageQuery latestQuery;
     /**
      * The one list that backs mAdapter. Both the adapter constructor and each setNewData call
      * receive this same instance, so clearing or adding to it changes what the adapter holds.
@@ -178,10 +184,6 @@
                         // ButterKnife's unbind clears bound fields, so a reply arriving after the
                         // screen is destroyed only updates what still exists.
                         if (state == 200) {
-                            // Only a pull-to-refresh clears the list here. Search already cleared
-                            // it before sending, and load more must keep the earlier pages.
-                            if (isRefresh)
-                                mList.clear();
                             JSONObject jo = object.getJSONObject("datas");
                             //结算总运费等
                             JSONObject objectAll = object.getJSONObject("obj");
@@ -202,18 +204,24 @@
                             // to the else branch, which turns load more off.
                             int totalPage = total / limit;
                             List<TransActionDetailData> detailDataList = JSON.parseArray(ja.toString(), TransActionDetailData.class);
+                            // The page is parsed by now, so the rows, their range and the next
+                            // offset change together or not at all.
+                            if (latestQuery.replaceList)
+                                mList.clear();
                             mList.addAll(detailDataList);
+                            offset = latestQuery.offset + limit;
+                            listDateStart = latestQuery.dateStart;
+                            listDateEnd = latestQuery.dateEnd;
 
 
                             BLogUtils.e(TAG, "total:" + total + "totalPage:" + totalPage + "mList" + mList.size());
                             // Example with limit 10 and total 25: totalPage is 2, and the first
-                            // reply at offset 0 sees 25 > 10, so offset becomes 10 and load more
-                            // stays on. The next reply sees 25 > 20, so offset becomes 20. The
-                            // third sees 25 > 30 as false and turns load more off. Example with
+                            // reply moves offset to 10 and sees 25 > 10, so load more stays on.
+                            // The next moves it to 20 and sees 25 > 20. The third moves it to 30,
+                            // sees 25 > 30 as false and turns load more off. Example with
                             // total 7: totalPage is 0, so load more is turned off at once.
                             if (totalPage > 0) {
-                                if (total > (offset + limit)) {
-                                    offset = offset + limit;
+                                if (total > offset) {
                                     srlDetailAc.setEnableLoadMore(true);
                                 } else {
                                     srlDetailAc.setEnableLoadMore(false);
@@ -298,10 +306,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Starts a new search from the first page. The list is cleared and the adapter
-            // notified before the request, so the old rows disappear at once and the reply appends
-            // onto an empty list whatever isRefresh holds.
+            // notified before the request, so the old rows disappear at once. A reply still on its
+            // way for the old list is dropped, because the search becomes the latest query.
             case R.id.iv_search_sourceListAc://搜索
-                offset = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 doRequest(3020);//交易明细接口
@@ -358,22 +365,17 @@
                 // none has been saved.
                 stringMap.put("token", (String) SPUtils.get(mContext, "token", ""));
                 stringMap.put("deviceId", CommonUtils.getUUID(mContext));//设备唯一识别号
-                stringMap.put("offset", offset);   //起始位置
+                // Load more passes its own query. Without one the first page of the dates in the
+                // fields is requested.
+                PageQuery query = objects.length > 0 ? (PageQuery) objects[0] : getFirstPageQuery();
+                latestQuery = query;
+                stringMap.put("offset", query.offset);   //起始位置
                 stringMap.put("limit", limit);   // 每页条数
-                // A start field still showing its placeholder is sent as an empty string. An end
-                // field still showing its placeholder is sent as the current time from getNowTime,
-                // so the range is never open at the end.
-                if (tvStartTimeSourceListAc.getText().toString().trim().equals("开始时间"))
-                    stringMap.put("tran_date_start", "");
-                else
-                    stringMap.put("tran_date_start", tvStartTimeSourceListAc.getText().toString().trim());
-                if (tvEndTimeSourceListAc.getText().toString().trim().equals("结束时间"))
-                    stringMap.put("tran_date_end", getNowTime());
-                else
-                    stringMap.put("tran_date_end", tvEndTimeSourceListAc.getText().toString().trim());
+                stringMap.put("tran_date_start", query.dateStart);
+                stringMap.put("tran_date_end", query.dateEnd);
                 String getDetailJson = JsonUtil.objectToJson(stringMap);
                 BLogUtils.e(TAG, "sendDetailJson=" + getDetailJson);
-                new OkHttpUtils().postFormContext(code + "", "https://www.logistics-app.example/api/pay_app/transactionRecordApp.htm", stringMap, flist, code, httpCallBack, mContext, (Activity)mContext);
+                new OkHttpUtils().postFormContext(code + "", "https://www.logistics-app.example/api/pay_app/transactionRecordApp.htm", stringMap, flist, code, getQueryCallBack(query), mContext, (Activity)mContext);
                 break;
             default:
                 break;
@@ -408,26 +410,78 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh turns load more back on, because an earlier reply may have turned it
-                // off at the last page. It then asks again for the first page and lets the reply
-                // replace mList.
-                srlDetailAc.setEnableLoadMore(true);
-                isRefresh = true;
-                offset = 0;
+                // Asks again for the first page and lets a successful reply replace mList and
+                // switch load more on or off. Until then the list can still be continued as it is.
                 doRequest(3020);//交易明细接口
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more sends the offset that the last successful reply stored. If that reply
-                // failed, offset was not advanced and the same page is requested again.
-                isRefresh = false;
-                doRequest(3020);//交易明细接口
+                // Load more sends the offset and range that the last successful reply stored, so
+                // after a failure the same page is requested again.
+                doRequest(3020, getNextPageQuery());//交易明细接口
             }
 
         });
 
 
+    }
+
+    /**
+     * One page request: where it starts, its date range and what its reply does to mList.
+     */
+    private static class PageQuery {
+        final int offset;
+        final String dateStart;
+        final String dateEnd;
+        final boolean replaceList;//true-替换列表，false-追加到列表
+
+        PageQuery(int offset, String dateStart, String dateEnd, boolean replaceList) {
+            this.offset = offset;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.replaceList = replaceList;
+        }
+    }
+
+    /**
+     * A start field still showing its placeholder gives an empty string. An end field still
+     * showing its placeholder gives the current time, so the range is never open at the end.
+     */
+    private PageQuery getFirstPageQuery() {
+        String dateStart = tvStartTimeSourceListAc.getText().toString().trim();
+        if (dateStart.equals("开始时间"))
+            dateStart = "";
+        String dateEnd = tvEndTimeSourceListAc.getText().toString().trim();
+        if (dateEnd.equals("结束时间"))
+            dateEnd = getNowTime();
+        return new PageQuery(0, dateStart, dateEnd, true);
+    }
+
+    private PageQuery getNextPageQuery() {
+        // An empty list has no range to continue, so it starts with the first page.
+        if (mList.isEmpty())
+            return getFirstPageQuery();
+        return new PageQuery(offset, listDateStart, listDateEnd, false);
+    }
+
+    /**
+     * Hands the reply to httpCallBack only while the query is still the latest one.
+     */
+    private OkHttpUtils.HttpCallBack getQueryCallBack(final PageQuery query) {
+        return new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                if (query == latestQuery)
+                    httpCallBack.onSuccess(requestCode, response);
+            }
+
+            @Override
+            public void onError(int requestCode, String response, int errorCode) {
+                if (query == latestQuery)
+                    httpCallBack.onError(requestCode, response, errorCode);
+            }
+        };
     }
 
     private void initTimePicker() {
